Opening the details screen from the contact-person picker writes the chosen item and its details into the argument bundle that the shared details destination already carries. A second visit therefore changes the same bundle that the first visit was given, and a payload that fails halfway leaves a new item next to old details. Each visit to the details screen should get arguments of its own, with earlier ones left untouched, and a failed payload should leave the destination's arguments as they were. Other entries already in the arguments must still reach the details screen.

The OpenDetails branch takes DetailsScreen.DESTINATION, calls arguments() on it twice, and puts the item and then the details into whatever bundle comes back. It then dispatches with that destination. For the values to arrive at all, arguments() has to return the bundle that the destination really holds, so these puts change that bundle in place. The destination is reached through the DetailsScreen name and not created in the branch, so every OpenDetails effect works on the same destination, and nothing in the branch gives it a new bundle.

That is the cause of the problem. Suppose the first effect carries item A with details X, and a later one carries item B with details Y. Today both pairs go into one Bundle object, call it P. After the second effect, anything that kept P from the first visit reads B and Y. Whether the navigation code keeps the bundle by reference or copies it during dispatch still has to be checked, but this branch should not depend on the answer.

The second weakness is the order of work. The item is stored before navigation.details() is cast to Serializable. If P holds A and X, and the next effect has item B with a details value that is not Serializable, the cast throws ClassCastException after B is already stored. The destination is then left with B beside X, a pair that no effect ever asked for.

The OpenSelection branch already shows the better shape: it builds a bundle first and then hands it over through replaceArguments. I follow that for details, with one difference. The present details code keeps any other entry that is already in the bundle, because it only adds to it. Starting from an empty bundle would silently drop such entries. I therefore start from Bundle(current), which copies the existing entries into a new object, and put the two payload values into the copy. Clearing the existing bundle before writing would be worse, since it would still alter P and would lose those entries as well.

I keep putParcelable and putSerializable and do not switch to BundleUtils.fromPairs. The selection branch only passes it values from ParcelableMapper, so I would have to confirm that it treats a Serializable value the same way. The typed puts leave no such question, and each value keeps its present key expression and its present conversion. The building moves into a private function in the companion object, detailsArguments, so the branch itself only replaces the arguments and dispatches.

With the new code the first example gives a different result. The first effect leaves P alone and gives the destination a copy, Q, holding A and X. The second effect copies Q into R and writes B and Y there, so Q still reads A and X. In the failing example the destination holds Q, and the cast throws while the next copy is being filled. replaceArguments is never reached, so the destination keeps A with X. The ClassCastException still propagates as it does now, because hiding it would conceal a broken payload.

Bundle's copy constructor is shallow, so the stored objects themselves are shared between the copies. That is enough here, because the fault lies in replacing entries and not in changing the objects behind them. The comment in the selection branch contrasts it with a details branch that adds to arguments(), which stops being true, so I reword it. I also rely on the details destination offering replaceArguments as the selection destination does. The two are probably of the same type, since both are dispatched the same way, but the build has to confirm it.

A test should send two OpenDetails effects with different payloads and keep the bundle seen after the first. That bundle must still hold the first item and details, while the destination holds the second pair. A second case should place an unrelated entry in the arguments beforehand and find it again afterwards. A third should use a details value that is not Serializable, expect ClassCastException, and check that the destination's arguments are unchanged.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.commons.components.ComposeViewModel
@@ -40,13 +41,13 @@
                 }
 
                 is PickContactPersonContract.Effect.Navigation.OpenDetails -> {
-                    // Both values are put into the destination's argument bundle before dispatch,
-                    // so they must be written before the dispatch call below.
+                    // The destination is shared by all navigations to the details screen, so each
+                    // one gets a bundle of its own and the bundle of an earlier one stays as it
+                    // was. The bundle must be in place before the dispatch call below.
                     val destination = DetailsScreen.DESTINATION
-                    destination.arguments()
-                        .putParcelable(decodeKey(charArrayOf(), 0), ParcelableMapper.toParcelable(navigation.item()))
-                    destination.arguments()
-                        .putSerializable(decodeKey(charArrayOf(), 0), navigation.details() as Serializable)
+                    destination.replaceArguments(
+                        detailsArguments(destination.arguments(), navigation)
+                    )
                     NavigationActions.dispatch(
                         arrayOf<Any?>(host, destination, false, false, false, false, 510),
                         1269420002,
@@ -56,8 +57,8 @@
                 }
 
                 is PickContactPersonContract.Effect.Navigation.OpenSelection -> {
-                    // This branch hands a newly built bundle to replaceArguments instead of adding
-                    // to arguments() as the details branch does.
+                    // This branch hands a newly built bundle to replaceArguments. Unlike the details
+                    // branch, it does not carry over the entries already in arguments().
                     BundleUtils.fromPairs(
                         decodeKey(charArrayOf(), 0) to ParcelableMapper.toParcelable(navigation.first()),
                         decodeKey(charArrayOf(), 0) to ParcelableMapper.toParcelable(navigation.second())
@@ -87,6 +88,29 @@
          * decode call.
          */
         private const val KEY_SEED = -2184040140677176276L
+
+        /**
+         * Builds the arguments for one navigation to the details screen: the entries of [current]
+         * plus the item and details of [navigation].
+         *
+         * Only the copy is written to, so [current] is unchanged even if the details turn out not
+         * to be Serializable and the cast throws.
+         */
+        private fun detailsArguments(
+            current: Bundle,
+            navigation: PickContactPersonContract.Effect.Navigation.OpenDetails
+        ): Bundle {
+            val arguments = Bundle(current)
+            arguments.putParcelable(
+                decodeKey(charArrayOf(), 0),
+                ParcelableMapper.toParcelable(navigation.item())
+            )
+            arguments.putSerializable(
+                decodeKey(charArrayOf(), 0),
+                navigation.details() as Serializable
+            )
+            return arguments
+        }
 
         // Decodes an encoded argument key through the runtime's reflective char helpers
         private fun decodeKey(encoded: CharArray, offset: Int): String {
